The sample buffer in the subtitle track output only ever grows. One unusually large subtitle sample, or one read asked for a large length, leaves an equally large array in place for the rest of playback. That holds even once every byte has been consumed, and even after the track falls back to passthrough, where the buffer is never used.

Memory held for buffered subtitle bytes should follow what is actually pending. Once nothing is pending, an oversized array should be let go. Pending bytes must never be dropped, and the normal small-sample path should not reallocate any more often than it does today.

Today the buffering path keeps its bytes in `buffer`, with the pending range running from `bufferStart` to `bufferEnd`. The only code that ever assigns a new array is `ensureCapacity`. It allocates when the computed capacity, `Math.max(i2 * 2, i + i2)`, exceeds the current length. Otherwise it compacts the pending bytes in place. Nothing ever assigns a smaller array.

When `sampleMetadata` consumes the last pending sample, it resets both indices to 0 but keeps the array as it is. So the longest sample ever seen decides how much memory this object holds from then on.

The `read` path makes this worse in a way that has nothing to do with sample sizes. It calls `ensureCapacity(i)` with the requested length before it knows how many bytes arrive. If the data reader then returns -1, the array has already grown to hold `i` bytes, and nothing shrinks it again.

The same applies when `format()` moves to passthrough. Once `drmSession` is null, `sampleData`, `sampleMetadata` and `read` all return early to `output`. The buffer is never touched on that path, yet it stays allocated until a supported format comes back.

What I want is a retention limit: a constant, `MAX_RETAINED_CAPACITY`, set at 64 KiB. That is generous for ordinary text cues, so the usual case never reallocates. When no bytes are pending and the array is longer than that limit, the array is replaced with `Util.EMPTY_BYTE_ARRAY`. The next write then allocates through the existing growth logic. With nothing pending, `i2` is 0, so the capacity is exactly `i`.

I put the release in one helper, `releaseBuffer(int maxRetained)`. It returns without doing anything if `bufferStart != bufferEnd`, so pending bytes are never discarded. It also returns if the array is no longer than `maxRetained`. Otherwise it sets both indices to 0 and swaps in the empty array.

Three places call the helper. First, `sampleMetadata`, right after its existing reset to 0, uses the retention limit. Second, `read` uses the limit when the reader reports -1. That runs before the existing decision to return -1 or throw `EOFException`, so both outcomes stay as they are. Third, `format()` calls it with 0 on the passthrough branch, because passthrough needs no array at all. If bytes are still pending at that moment, they stay where they are, exactly as today.

I considered shrinking whenever the array is merely larger than what is pending, even with bytes still in it. But the early return in `ensureCapacity` skips all work while there is room at the end, and I do not want to add copying to the hot path. The one place where copying already happens is compaction. There I change the choice of target array, through a small helper `targetFor(capacity)`.

That helper keeps the present rules: a new array when the capacity exceeds the current length, and the current array otherwise. The one new case is when the current array is over the retention limit but the capacity fits under it; then it returns a fresh array of exactly that capacity. This costs nothing extra, because compaction copies the `i2` pending bytes either way. Copying them into a small array rather than within a huge one is the same amount of work.

An example of the compaction case: the array is 1,000,000 bytes long, `bufferStart` is 999,900, `bufferEnd` is 999,990 and `i` is 4096. Then `i2` is 90 and the capacity is max(180, 4186), which is 4186. Today that fits, so the 90 bytes move to index 0 of the megabyte array and the megabyte stays. With the change, a 4186-byte array receives the 90 bytes and `bufferEnd` becomes 90, just as before.

An example of the empty case: a 500,000-byte sample arrives through `read` and is consumed by `sampleMetadata` with offset 0. Today, both indices go to 0 and the buffer stays at least 500,000 bytes long. With the change, the same reset happens and the buffer becomes the empty array. The next 2048-byte `sampleData` call then allocates 2048 bytes.

I also thought about capping the doubling in the growth formula, but I rejected it. A large sample arriving in small chunks would then reallocate on every chunk and copy quadratically. Doubling while a sample is still pending is the right behavior; the only problem is keeping the memory after the sample is gone.

Some edge cases. `releaseBuffer(0)` on an array that is already empty does nothing, because 0 is not greater than 0. The indices only become equal through the initial state, the reset in `sampleMetadata`, or compaction with `i2` of 0, and all of these leave them at 0. So forcing 0 in the helper changes nothing observable.

After a release, `ensureCapacity` sees length 0. For any positive `i` it allocates exactly `i`, and for `i` of 0 it returns early, as it would for any array. None of the public signatures change, and nothing a caller receives changes. The added constant and helpers are new members only.

Several comments have to be mended: the class header, the note on the indices resetting in `sampleMetadata`, and the note on in-place compaction. Each now says when a different array takes over.

A test should pin down four things. After a sample larger than 64 KiB is consumed, `buffer.length` is 0. After a small sample is consumed, the same array instance is kept. A -1 from `read` following a large requested length releases the array. Compaction out of an oversized array lands the pending bytes at index 0 of a new array with the same content. A last test should check that switching to passthrough with bytes pending leaves `bufferStart`, `bufferEnd` and the contents unchanged.

@@ -5,6 +5,11 @@
  * passes straight through to output. drmSession, chosen in format(), selects the path, so until
  * format() runs, all data passes through. Pending bytes live in buffer between bufferStart and
  * bufferEnd.
+ *
+ * The buffer only grows while pending bytes need the room. Once nothing is pending, an array
+ * longer than MAX_RETAINED_CAPACITY is released, and on the passthrough path, which never uses
+ * the buffer, an empty array is released entirely. A single large cue therefore does not pin its
+ * memory for the rest of playback. Pending bytes are never discarded to save memory.
  */
 package android;
 
@@ -24,6 +29,10 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SubtitleTrackOutput2 implements CaptionTrack {
+    // Largest array kept once no bytes are pending. Bigger arrays are needed only for an unusually
+    // large sample or read request, and are released so the next sample allocates what it needs.
+    public static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+
     public androidx.media3.common.b currentFormat;
     public Renderer drmSession;
     public final BufferPool cueScratch = new BufferPool(29);
@@ -55,6 +64,9 @@
         final Renderer renderer = this.drmSession;
         CaptionTrack trackOutput = this.output;
         if (renderer == null) {
+            // Passthrough never touches the buffer, so an empty one is released entirely. Pending
+            // bytes, if any, are kept as they are.
+            releaseBuffer(0);
             trackOutput.format(format);
             return;
         }
@@ -95,12 +107,14 @@
         final int position = (this.bufferEnd - offset) - size;
         this.drmSession.render(this.buffer, position, size, new OutputCallback(this, timeUs, flags));
         // bufferStart moves past the consumed sample. When nothing follows it, both indices reset
-        // to 0, so the next data is written from the start of the array.
+        // to 0, so the next data is written from the start of the array; an array longer than
+        // MAX_RETAINED_CAPACITY is released at that point, and the next write allocates anew.
         int i = position + size;
         this.bufferStart = i;
         if (i == this.bufferEnd) {
             this.bufferStart = 0;
             this.bufferEnd = 0;
+            releaseBuffer(MAX_RETAINED_CAPACITY);
         }
     }
 
@@ -118,6 +132,9 @@
         // -1 marks end of input. It is returned only when the caller allows it through z;
         // otherwise EOFException is thrown.
         if (bytesRead == -1) {
+            // ensureCapacity has already grown the buffer for the requested length; with nothing
+            // pending, an oversized array is released before the end of input is reported.
+            releaseBuffer(MAX_RETAINED_CAPACITY);
             if (z) {
                 return -1;
             }
@@ -141,12 +158,38 @@
         int capacity = Math.max(i2 * 2, i + i2);
         byte[] current = this.buffer;
         // When the computed capacity fits, the same array is compacted in place; System.arraycopy
-        // handles the overlapping ranges.
-        byte[] target = capacity <= current.length ? current : new byte[capacity];
+        // handles the overlapping ranges. An array over MAX_RETAINED_CAPACITY is instead replaced
+        // by a new one of the computed capacity when that capacity fits under the limit.
+        byte[] target = targetFor(capacity);
         System.arraycopy(current, this.bufferStart, target, 0, i2);
         this.bufferStart = 0;
         this.bufferEnd = i2;
         this.buffer = target;
     }
+
+    // Picks the array that receives the pending bytes during compaction. The current array is
+    // reused when the capacity fits, unless it is over MAX_RETAINED_CAPACITY while the capacity is
+    // not; the copy costs the same either way, so shrinking here adds no work.
+    public final byte[] targetFor(int capacity) {
+        byte[] current = this.buffer;
+        if (capacity > current.length) {
+            return new byte[capacity];
+        }
+        if (current.length > MAX_RETAINED_CAPACITY && capacity <= MAX_RETAINED_CAPACITY) {
+            return new byte[capacity];
+        }
+        return current;
+    }
+
+    // Replaces the array with an empty one when no bytes are pending and it is longer than
+    // maxRetained. Pending bytes are never discarded here; the indices are left at 0.
+    public final void releaseBuffer(int maxRetained) {
+        if (this.bufferStart != this.bufferEnd || this.buffer.length <= maxRetained) {
+            return;
+        }
+        this.bufferStart = 0;
+        this.bufferEnd = 0;
+        this.buffer = Util.EMPTY_BYTE_ARRAY;
+    }
     
 }
